The accessibility helper can only announce text that already sits in a string resource. Screens that change a balance or amount, such as a transfer or a bill payment, cannot have the new figure spoken. Today each one would have to send its own accessibility event, and would probably skip the balance formatting that content descriptions already use. We want the helper to announce text built at run time, and to announce a labelled balance formatted the same way as elsewhere. It should stay silent when there is nothing useful to say. Existing resource announcements must keep working exactly as before.

The helper has one way to speak: announceForAccessibility takes a context and a string resource id. It resolves the text through AppUtils.resolveStringId and looks up the AccessibilityManager. If the manager exists and is enabled, it sends a TYPE_ANNOUNCEMENT event with the resolved text in the event's text list. That covers fixed phrases and nothing else. A message that contains a value only known at run time, such as a balance after a transfer, has no way in. The only resource-free path a screen has is to build and send an AccessibilityEvent itself.

The amount case matters most. formatAmount already gives balances a spoken form. It moves a leading minus behind a one-character currency symbol, so "-$5.00" becomes "$-5.00". It replaces a zero amount with the zero_dollars resource. Content descriptions elsewhere in the app are built as a resolved label followed by formatAmount of the value; the history rows concatenate the two directly. An announcement of a changed balance should read the same way. A caller writing its own event code would probably format the number some other way.

I split the current method in two. The resource id version still resolves its message first, as its comment promises, and then hands the text to a private sendAnnouncement. That method contains the existing manager lookup and event code unchanged. A new public announceForAccessibility overload takes a CharSequence for text built at run time. On top of that, announceAmount takes a label resource id and a raw balance. It runs the balance through formatAmount and speaks the resolved label followed by the formatted amount.

I keep the name announceForAccessibility for the text overload because the operation is the same and only the source of the text differs. An int and a CharSequence cannot be confused, and every existing call passes an R.string id, so those calls still pick the resource version. Passing null as the message picks the CharSequence overload too, since an int cannot be null. I considered widening only the resource method to take format arguments. But that needs a formatting helper this class does not use, and it would not cover text assembled from several parts.

The empty cases need care, because the two paths differ on purpose. The resource path today adds the resolved string to the event even when it is empty, and I leave that alone so existing behaviour does not shift. The text overload returns early on empty text. An event with no text gives the screen reader nothing to say, and a caller passing computed text has no resource to blame. announceAmount also stays silent when formatAmount gives "". That happens whenever formatCurrency produces nothing, and speaking the label alone, such as "Available balance" with no figure, would mislead. In every path the manager is still looked up from the context on each call, so the header's note about nothing being cached stays true. I reword the header to list the three ways of announcing.

Here are two examples. Take a label resource resolving to "Available balance " and a balance for which formatCurrency yields "-$5.00". The symbol sits at index 1 and the minus at index 0, so formatAmount returns "$-5.00". Formatting that again does not equal "$0.00", so the zero branch does not apply. With accessibility on, announceAmount sends one announcement reading "Available balance $-5.00". Today there is no call that produces it. For a zero balance, formatCurrency gives "$0.00" and formatAmount returns the zero_dollars text, so the announcement reads the label followed by that text, not the digits.

The label is concatenated directly, as the history rows do. That probably means the existing accessibility label strings already end in their own separator. If one does not, the caller is better served by building the sentence and using the text overload. The label is resolved only after the empty check, so a call with an empty amount does no label lookup.

Tests should check the following. The resource version still sends an event whose text is the resolved resource, empty or not, and only when the manager is enabled. The text overload sends the exact CharSequence and sends nothing for null or "". announceAmount sends the resolved label followed by the result of formatAmount for the same balance, including the moved minus and the zero-dollars substitution. It sends nothing when formatting yields "" and nothing when accessibility is off. A disabled or missing manager must never cause an event in any of the three paths.

@@ -1,6 +1,7 @@
 /*
  * Formats a balance for spoken output, checks whether the system accessibility service is on, and
- * posts a spoken announcement. Each method works only from its arguments and looks up the
+ * posts a spoken announcement from a string resource, from text built at run time, or from a label
+ * followed by a formatted balance. Each method works only from its arguments and looks up the
  * AccessibilityManager from the given Context on every call, so nothing is cached between calls.
  */
 package com.banking.utils;
@@ -41,6 +42,20 @@
         return formattedBalance;
     }
 
+    /**
+     * Announces a labelled balance: the resolved label followed by the balance as formatAmount
+     * gives it, so the spoken text matches the content descriptions built from formatAmount.
+     * Nothing is sent when the balance formats to an empty string.
+     */
+    public static void announceAmount(Context context, int labelResId, String balance)
+    {
+        String amount = formatAmount(balance);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        announceForAccessibility(context, AppUtils.resolveStringId(labelResId) + amount);
+    }
+
 	/**
 	 * Returns true if the accessibility is turned on.  Otherwise returns false.
 	 */
@@ -52,12 +67,31 @@
 
 
     /**
-     * The message is resolved even when nothing is sent; the event goes out only when a manager
-     * exists and is enabled, and otherwise the call does nothing.
+     * The message resource is resolved even when nothing is sent, and the resolved text is sent as
+     * is, even when empty; the event goes out only when a manager exists and is enabled, and
+     * otherwise the call does nothing.
      */
     public static void announceForAccessibility(Context context, int messageResId)
     {
         String message = AppUtils.resolveStringId(messageResId);
+        sendAnnouncement(context, message);
+    }
+
+    /**
+     * Announces text built at run time, for example a sentence that includes a formatted amount.
+     * Empty text is not announced; otherwise the event goes out only when a manager exists and is
+     * enabled.
+     */
+    public static void announceForAccessibility(Context context, CharSequence message)
+    {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        sendAnnouncement(context, message);
+    }
+
+    private static void sendAnnouncement(Context context, CharSequence message)
+    {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if(am != null && am.isEnabled())
         {
